When asking for an SMS code on the registration screen, the send button locks into its 60-second countdown as soon as the request goes out. It stays locked even when the server answers that the code was not sent, or rejects the request with an error code. The user then waits about a minute before retrying, with nothing to wait for. A success reply without a payload also crashes the screen. When a send fails for any reason the server reports, the button should unlock at once so the user can retry. The countdown should only run after a real send.

Today onSendVcode validates the mobile number, calls presenter.sendRegisterCode and immediately calls startVcodeCountdown. The countdown's onStart makes tvSendVcode unclickable. From then on only onCompleted makes it clickable again and puts the send label back, and that happens after the loop has ticked from 60 down to 0, about 61 seconds later. The javadoc on onSendVcode admits this: the button locks even if sending fails. onSendCodeResult only shows a toast. It never touches the countdown, so a failed send and a successful one look the same to the button.

That is the weakness. On a failed send the lock protects nothing. No SMS is on its way, so there is no reason to stop the user asking again, yet the user is told the code was not sent and then has to watch the timer run out. The countdown exists to rate-limit resends of a code that was actually sent, and it should only hold when that is true.

There is a second problem in the same reply handler. In the code 0 branch, `Boolean b = response.getObject(); if (b)` auto-unboxes the payload. If a success reply arrives without a body, the Boolean is null and unboxing throws NullPointerException on the main thread. A missing payload gives no proof the SMS went out, so it should count as a failure like false does.

A third, smaller gap is the countdown subscriber's onError, which is empty. If the stream ever errors, onCompleted never runs and the button stays unclickable with whatever seconds label it last showed. Nothing else unlocks it, so the resend button is dead until the fragment is recreated. This is the same lock never being lifted, so it belongs to the same fix.

One alternative the code suggests is to move startVcodeCountdown out of onSendVcode and into the success branch of onSendCodeResult. I am not doing that. Between the tap and the reply the button would stay clickable, and an impatient user could fire several sendRegisterCode requests in a row, each possibly producing an SMS. Locking at once and unlocking on failure keeps that protection and still gives the quick retry. So onSendVcode keeps starting the countdown as it does now, and only its javadoc changes to say that onSendCodeResult lifts the lock when the code was not sent.

For the unlock itself I need two separate abilities. The first is to stop a running countdown. The second is to hand the button back: clickable, with the send label. Unsubscribing vcodeSubscription stops the loop, because it checks isUnsubscribed on every pass. But once the subscriber is unsubscribed, neither the queued ticks nor the final onCompleted reach it, so the label would stay at something like "57秒" and the button would stay unclickable. The reset therefore has to unsubscribe and then restore the button state itself. I will put the restore in one small method and have onCompleted, onError and the failure path all call it, so the clickable flag and the label are always set together in the same way. The literal "发 送" moves into a constant that this method uses. The text shown to the user stays exactly the same.

Cancelling sets vcodeSubscription back to null after unsubscribing. onDestroy already had a null check for the case where no code was ever requested. With the cancel helper, onDestroy can just call it, and the field consistently means "a countdown may be running". startVcodeCountdown also calls the cancel helper first. In normal use the button cannot be clicked during a countdown, so this rarely matters. But after a reset, any stale loop that has not noticed the unsubscribe yet is certainly detached before a new one starts, so two loops can never relabel the same button.

In onSendCodeResult, the code 0 branch now tests `Boolean.TRUE.equals(b)`. True keeps the success toast and leaves the countdown running. False or null shows the existing failure toast and then resets the lock. The default branch keeps showing response.getMessage() and also resets. The toast texts and the order of checks stay as they were. What changes is that the lock is lifted and that a null payload no longer crashes.

Example one: the user enters 13812345678, which passes the pattern, and taps send. The server answers code 0 with object false. Under the present lines the failure toast appears, and the button keeps counting "60秒", "59秒"… and only becomes "发 送" and clickable about 61 seconds after the tap. Under the new lines the same toast appears, the subscription is unsubscribed, and tvSendVcode immediately reads "发 送" and is clickable, so a second tap sends a new request.

Example two: the same number, and the server answers code 0 with a null object. Under the present lines `if (b)` throws NullPointerException. Under the new lines the failure toast appears and the lock is lifted as in example one. For a reply with any non-zero code the message toast appears as today, followed by the same reset.

Edge cases. The reply may arrive after the countdown has already finished, say if the server took longer than a minute. Then vcodeSubscription is either null or already completed, and restoring the button only sets a state it already has. A successful reply leaves the countdown alone, which is the intended rate limit. A number that fails validation never reaches the presenter or the countdown, so nothing changes there. Unsubscribing while the IO thread sleeps probably interrupts Thread.sleep. The existing catch prints the stack trace, the loop then sees isUnsubscribed and exits, and its onCompleted goes nowhere. That is why the reset must restore the button itself and not wait for completion.

One limit remains. If the presenter never calls onSendCodeResult, for example when a network failure is handled elsewhere, the countdown still runs its full length. That path is probably inside the presenter and falls outside what this screen can observe. The task covers replies the server actually returns, plus the countdown's own error path.

A test should check these cases. After a send whose reply is code 0 with false, tvSendVcode is clickable and shows the send label without waiting. The same holds for a null payload, which must not throw, and for a non-zero code. After a reply of code 0 with true, the button stays unclickable and shows a seconds label. It would also be worth checking that after a failed send, a second send starts a fresh countdown whose labels begin at 60 and are not interleaved with a previous one.

Nothing outside the fragment changes. newInstance, the view binding fields and the RegisterView callbacks keep their names and signatures, so the pager fragment that creates it and the test that looks it up as a child fragment keep working as they do now.

@@ -95,9 +95,14 @@
     LocationHelper locationHelper;
     Dialog loadingDialog;
     /**
-     * Handle for the resend countdown, kept so onDestroy can stop it.
+     * Handle for the resend countdown, kept so onDestroy can stop it and so a failed send can
+     * cancel it early; null whenever no countdown may be running.
      */
     private Subscription vcodeSubscription;
+    /**
+     * Label the send button shows whenever a code may be requested.
+     */
+    private static final String SEND_VCODE_LABEL = "发 送";
 
     @OnClick(R.id.tv_login)
     public void onSwitchToLoginPage() {
@@ -222,8 +227,8 @@
 
     /**
      * Checks the mobile the same way onRegister does, then requests a registration code. It starts
-     * the countdown at once rather than waiting for onSendCodeResult, so the button locks even if
-     * sending fails.
+     * the countdown at once so the button cannot be tapped again while the request is in flight;
+     * onSendCodeResult cancels the countdown and unlocks the button if the code was not sent.
      */
     @OnClick(R.id.tv_send_vcode)
     public void onSendVcode() {
@@ -251,11 +256,13 @@
     /**
      * Counts from 60 down to 0 on an IO thread, sleeping one second before each value, and
      * delivers each value on the main thread to relabel the send button. That is 61 ticks, about
-     * 61 seconds. onStart makes the button unclickable and onCompleted re-enables it with the send
-     * label. The loop checks isUnsubscribed on each pass, so unsubscribing ends it within about a
-     * second.
+     * 61 seconds. onStart makes the button unclickable; onCompleted and onError both hand it back
+     * with the send label, so an error in the stream cannot leave it locked. The loop checks
+     * isUnsubscribed on each pass, so unsubscribing ends it within about a second. A countdown that
+     * is still attached is cancelled first, so two loops never relabel the button at once.
      */
     private void startVcodeCountdown() {
+        cancelVcodeCountdown();
         vcodeSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -281,13 +288,12 @@
 
                     @Override
                     public void onCompleted() {
-                        tvSendVcode.setClickable(true);
-                        tvSendVcode.setText("发 送");
+                        restoreSendButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        restoreSendButton();
                     }
 
                     @Override
@@ -295,6 +301,34 @@
                         tvSendVcode.setText(i + "秒");
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown, if any. Once unsubscribed, neither queued ticks nor the final
+     * onCompleted reach the button, so callers that want it usable again must restore it.
+     */
+    private void cancelVcodeCountdown() {
+        if (vcodeSubscription != null) {
+            vcodeSubscription.unsubscribe();
+            vcodeSubscription = null;
+        }
+    }
+
+    /**
+     * Lifts the resend lock right away: the countdown stops and the button is clickable again with
+     * its send label. Harmless when the countdown has already finished.
+     */
+    private void resetVcodeCountdown() {
+        cancelVcodeCountdown();
+        restoreSendButton();
+    }
+
+    /**
+     * Puts the send button back in the state where a code may be requested.
+     */
+    private void restoreSendButton() {
+        tvSendVcode.setClickable(true);
+        tvSendVcode.setText(SEND_VCODE_LABEL);
     }
 
     @Override
@@ -454,8 +488,10 @@
     }
 
     /**
-     * On code 0 the Boolean payload tells whether the SMS went out; other codes show the server's
-     * message. The countdown has already been started by onSendVcode either way.
+     * On code 0 the Boolean payload tells whether the SMS went out; a missing payload counts as not
+     * sent. Other codes show the server's message. The countdown started by onSendVcode keeps
+     * running only when the code was sent; otherwise it is cancelled so the user can ask again at
+     * once.
      */
     @Override
     public void onSendCodeResult(ApiResponse<Boolean> response) {
@@ -464,15 +500,17 @@
         switch (code) {
             case 0:
                 Boolean b = response.getObject();
-                if (b) {
+                if (Boolean.TRUE.equals(b)) {
                     ToastUtil.show(mContext, "验证码发送成功");
                 } else {
                     ToastUtil.show(mContext, "验证码发送失败");
+                    resetVcodeCountdown();
                 }
                 break;
 
             default:
                 ToastUtil.show(mContext, response.getMessage());
+                resetVcodeCountdown();
         }
     }
 
@@ -484,11 +522,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so it no longer updates tvSendVcode after destruction; the field
-        // stays null if no code was ever requested.
-        if (vcodeSubscription != null) {
-            vcodeSubscription.unsubscribe();
-        }
+        // Stops the countdown so it no longer updates tvSendVcode after destruction; there is
+        // nothing to stop if no code was requested or a failed send already lifted the lock.
+        cancelVcodeCountdown();
         super.onDestroy();
     }
 }
